Picking a contact in the click-to-chat dialog handles failure badly. If no installed app can offer a phone contact, or the chosen contact's provider refuses or rejects the read, the exception is not caught and the app can crash. If the pick returns no contact or no row, nothing happens and the user gets no explanation. A contact whose number is missing even wipes whatever was already typed in the phone field. Tell the user briefly what went wrong in each case, keep their typed number, and log the cause. Cancelling the pick should stay silent, and a successful pick should work as before.

The contact button builds an `ACTION_GET_CONTENT` intent for `CommonDataKinds.Phone.CONTENT_ITEM_TYPE` and hands it straight to `startActivityForResult`. The answer comes back in `onActivityResult`, which queries the returned Uri for one column and copies the value at index 0 into `phoneInput`. Both halves depend on other apps: one has to handle the intent, and one has to serve the Uri. Neither half deals with the other app failing to do so.

The first gap is the launch. When no activity matches the intent, Android throws `ActivityNotFoundException`, and here it escapes from a click listener, which normally takes the app down. That is out of proportion, because the button is only a shortcut: the user can always type the number. I want to catch that one exception around the launch and say that the number has to be typed. I don't want to check beforehand with `resolveActivity`, because on newer Android versions package visibility rules can make that check return null even though the launch would succeed. Trying and catching gives the true answer.

The second gap is the query. A content provider can throw `SecurityException` if it refuses the read, and `IllegalArgumentException` is the usual way for a provider to reject a Uri or a column that it does not know. Both pass through `onActivityResult` uncaught today. I will catch exactly these two and not `Exception`, so that a real bug in our own code still surfaces. Both lead to the same message, because the difference means nothing to the user, while the exception itself goes to the log for whoever has to diagnose it.

The third gap is silence. A successful result without a Uri fails the `contactUri != null` condition, a null cursor stops at the safe call before `use`, and an empty cursor fails `moveToFirst()`. In all three cases the dialog looks as if the pick never happened, and the user will probably just try again. The first two mean that the contact could not be read. The empty cursor means that the provider answered but had no number to give, so it deserves a different message.

There is also a small case that loses data. If the row exists but its number column is null, `it.getString(0)` returns null and the present code calls `setText(null)`, which empties the field. Suppose the user has typed `+15550100` and then picks such a contact. Under the present lines the field ends up empty with no explanation. Under the new lines `number` is null, `isNullOrBlank()` is true, the field still holds `+15550100`, and the toast says "The contact has no phone number." A number made only of spaces takes the same path, since it is no more useful than null.

For the ordinary case nothing should move. If the cursor's first row holds `555-0199`, both the present and the new lines put `555-0199` into the field, with no trimming or reformatting. An empty cursor leaves the field alone both before and after, but now the user gets the "no phone number" toast as well. If the provider throws `SecurityException`, the present lines let it propagate, while the new lines leave the field as it was and show "The contact could not be read. Please type the phone number."

Cancelling must not count as a failure. Backing out of the picker gives a result code other than `RESULT_OK`, and a toast there would only annoy the user. I therefore test the request code and the result code first and return early if either does not match, which is the same silence as now. Only after that do I look at the Uri, so a null Uri is reported only when the picker claimed success. The call to `super.onActivityResult` stays first.

I prefer to move the reading into its own function, `fillPhoneFrom`, because with the catches the logic no longer fits comfortably inside one nested condition. The `try` covers only obtaining the number. Deciding whether it is usable and writing it to `phoneInput` happen afterwards, so an exception raised while the field is being set is not mistaken for a provider failure. The cursor is still closed by `use`, including when reading the row throws.

All failures go through one helper, `reportPickProblem`, which logs a warning with an optional cause and shows a long toast. I considered setting an error on `phoneInput` instead, but that marks the typed text as wrong when the fault lies with the pick, and the explanation popup normally appears only while the field has focus. The toast needs a context, so the helper uses `activity?.let`. If the fragment is no longer attached, the problem is still logged and no toast is attempted.

The message texts become private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined in one place. For now the messages are in English only, which I accept as a limitation. The constants are private, so the companion offers nothing new to other classes, and `args` keeps its name and type. The main activity writes the message into `args` and then creates the dialog with its empty constructor, and both of these go on working as they do today.

Tests should pin down each outcome separately. A launch that throws `ActivityNotFoundException` must leave the dialog usable and show the typing hint. With a fake provider, I would cover a normal number, an empty cursor, a null number, a null cursor, and each of the two caught exceptions. Every failing case should start with text already in the phone field and assert that the text survives, since that is the easiest property to break later.

Two further cases guard the quiet paths: a cancelled result and a result with a different request code must show no toast and must not touch the field. Finally, a `RESULT_OK` result with null data should show the "could not be read" message, because that is the one case showing that message that does not involve the provider at all.

@@ -3,7 +3,8 @@
  * companion Bundle, and passes them to the host activity through ClickToChatListener. The host is
  * captured in onAttach and cleared in onDetach, and ChatButtonListener reads it at click time. A
  * contact button starts a GET_CONTENT pick for phone items, and onActivityResult copies the first
- * returned number into the phone field.
+ * returned number into the phone field. A pick that cannot be started, cannot be read or holds no
+ * number is reported in a toast and leaves the field as it was.
  */
 package app.download.dialog
 
@@ -11,13 +12,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.zentazo.a1statussaver.Activities.MainActivity
 import com.zentazo.a1statussaver.R
@@ -82,7 +87,12 @@
             val i = Intent(Intent.ACTION_GET_CONTENT)
             i.type = CommonDataKinds.Phone.CONTENT_ITEM_TYPE
 
-            startActivityForResult(i, REQUEST_CODE)
+            try {
+                startActivityForResult(i, REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // The picker is only a shortcut: the number can still be typed by hand.
+                reportPickProblem(NO_CONTACTS_APP_MSG, e)
+            }
 
         }
 
@@ -114,14 +124,52 @@
     // The picked contact's number fills the phone field
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker is not a failure, so a cancelled pick stays silent.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
         val contactUri = data?.data
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && contactUri != null) {
+        if (contactUri == null) {
+            reportPickProblem(CONTACT_UNREADABLE_MSG)
+        } else {
+            fillPhoneFrom(contactUri)
+        }
+    }
+
+    /**
+     * Copies the number behind [contactUri] into the phone field. The Uri comes from whichever app
+     * handled the pick, so its provider may refuse the read, reject the query or give no cursor.
+     */
+    private fun fillPhoneFrom(contactUri: Uri) {
+        val number = try {
+            val cursor = activity?.contentResolver
+                ?.query(contactUri, arrayOf(CommonDataKinds.Phone.NUMBER), null, null, null)
+            if (cursor == null) {
+                reportPickProblem(CONTACT_UNREADABLE_MSG)
+                return
+            }
             // Only the number column is requested, so it is read at index 0. An empty cursor
-            // leaves the field unchanged, and use closes the cursor.
-            activity?.contentResolver?.query(contactUri, arrayOf(CommonDataKinds.Phone.NUMBER), null, null, null)?.use {
-                if (it.moveToFirst()) phoneInput?.setText(it.getString(0))
-            }
+            // gives null, and use closes the cursor.
+            cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: SecurityException) {
+            reportPickProblem(CONTACT_UNREADABLE_MSG, e)
+            return
+        } catch (e: IllegalArgumentException) {
+            reportPickProblem(CONTACT_UNREADABLE_MSG, e)
+            return
         }
+
+        // A missing number must not wipe what the user has already typed.
+        if (number.isNullOrBlank()) {
+            reportPickProblem(NO_NUMBER_MSG)
+        } else {
+            phoneInput?.setText(number)
+        }
+    }
+
+    // Logs the problem with its cause, if there is one, and shows the message to the user
+    private fun reportPickProblem(message: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, message, cause)
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     companion object {
@@ -130,5 +178,12 @@
          * MainActivity's keys pre-fill whichever dialog is created next.
          */
         val args = Bundle()
+
+        private const val LOG_TAG = "ClickToChatDialog"
+
+        // Shown to the user when picking a contact fails
+        private const val NO_CONTACTS_APP_MSG = "No app can pick a contact. Please type the phone number."
+        private const val CONTACT_UNREADABLE_MSG = "The contact could not be read. Please type the phone number."
+        private const val NO_NUMBER_MSG = "The contact has no phone number."
     }
 }
